Exporting the parking level to PDF disturbs the screen it is exported from. After the user taps a spot and generates the PDF, the spot list behind the on-screen map has lost the mark on the spot related to the current unit. While the page is being built, that list can also be incomplete when a tap arrives. When the page uses a picture of the spot list, the on-screen list is also moved and resized. Generating a PDF should leave the map data, the marks and the list on the screen exactly as they were, and the page should still show the same spots and the same selection.

The field `arrayCoordenadas` belongs to the screen map. Its comment says that the index passed to `vistaMapaEventEstacionamiento` points into it, and that `btnCotizar` needs it. `colocarImagenNivel` fills it after clearing the container. The trouble is that `colocarImagenNivelPDF`, which only has to draw a printed copy of the map, writes to the same field.

That write happens as soon as the PDF container is emptied. The method assigns a new empty `ArrayList` to `arrayCoordenadas`, walks the level's `mapeos`, and adds one `Mapping` per known parking unit. None of these entries gets `marcar = true`. The marked list is rebuilt only further down, in the branch where `unidadEsta` is null. Once a spot has been tapped, that branch does not run, so the unmarked list is what the screen is left with.

An example shows it. Suppose a level has three spots, A1, A2 and A3, where A2 has the `idUnidadRelacionada` "U7" and `unidadID` is also "U7". When the screen map is built, A2 is marked. The user taps A1 and exports. Under the present lines `arrayCoordenadas` now holds three new `Mapping` objects and A2 is no longer marked. Under the new lines the field still holds the original three objects with A2 marked, while the page gets its own three unmarked entries together with the id of A1.

There is a timing problem as well. The field points to an empty list first and is filled entry by entry. The page is probably rendered away from the main thread, so a tap on the third spot could look up index 2 while the list holds fewer than three entries, and that lookup would throw. In the finished list the order is the same as before, so the indexes match again once the loop ends. This makes the fault short-lived and easy to miss.

The cause is that `obtenerCajonSeleccionado` does two jobs: it builds a list and it stores that list in the shared field. The PDF method cannot reuse it without touching the screen, and the unmarked variant exists as a second copy of the same loop. I therefore want the function to return a new `ArrayList<Mapping>` and to take one Boolean, `marcarRelacionada`, which says whether the related spot should be marked. `colocarImagenNivel` stores the result in `arrayCoordenadas`, and the PDF method keeps its result in a local value.

I considered saving `arrayCoordenadas` before the export and putting it back afterwards. That would restore the marks, but the field would still be wrong while the page is being built, and an exception in between would leave it wrong for good. Marking the spots in the PDF loop too would keep the marks on the screen, but it would change what the page receives when a spot is selected, and the shared list would still be replaced. A separate list avoids both problems.

The page must keep its present rule. With a tapped spot it gets unmarked entries and the id of `unidadEsta`; without one it gets marked entries and `unidadID`. Because the list is now built before the decoded image is checked, I read `unidadEsta` once into a local value and use it for both decisions. Otherwise a tap between the two reads could combine a marked list with a tapped id, which never happens today. The local value also lets a plain `if` replace the `let` and `run` chain.

The snapshot of `recyclerCajones` disturbs the screen in a different way. Before drawing, the code calls `layout` on the live view with left and top 0 and with the width and height taken from `layoutParams`. Those values are not always pixels: match-parent is -1 and wrap-content is -2. With a match-parent width, the right edge becomes -1, so the view reports a width of -1 until the next layout pass. A later snapshot that depends on that width probably comes out without the list. Even with fixed pixel sizes, the call moves the list to the top left corner of its parent.

Drawing does not need that call. `draw` paints the view in its own coordinates with whatever layout it already has, so the position inside the parent does not matter. Under the new lines, a list that is 1000 pixels wide stays 1000 pixels wide before, during and after the snapshot, and it keeps its place. I prefer this to inflating a second list for the page, because that would need the adapter and its data, and the existing view already has the right content.

Some edge cases follow from this. If the level image cannot be decoded, the present PDF method has already replaced the screen's list although it adds no map to the page; in the new version only the local list is built and then dropped. A level whose `mapeos` is null gives an empty list, as it does now. Entries whose `idUnidad` is not among the parking units are still skipped, so the positions in both lists follow the same order.

Callers see no difference in signatures. `EstacionamientoActivity` creates the object and calls `validarImagen`, which keeps its parameters, and `obtenerCajonSeleccionado` is private. The one visible change is that `colocarImagenNivelPDF` no longer assigns `arrayCoordenadas`. Any code that called it only to fill the field would notice, but that seems unlikely and can be checked with a search. The comments on the field and on the builder have to change too, since the first describes the old sharing and the second says that a spot is marked whenever its related unit id equals `unidadID`.

A test should pin down that `arrayCoordenadas` is the same instance with the same marks before and after `colocarImagenNivelPDF`, both with a tapped spot and without one. It should also check that the page's view receives the tapped id with unmarked entries in the first case, and `unidadID` with the related spot marked in the second. For the snapshot, comparing the bounds of `recyclerCajones` before and after an export is enough, ideally with a match-parent width, because that is where the present call does the most damage.

@@ -89,9 +89,10 @@
     var nivelSeleccionado = 0
     lateinit var clusterDetalleSeleccionado: ClusterDetalle
     /**
-     * Replaced by a new list in obtenerCajonSeleccionado and colocarImagenNivelPDF. The index
-     * passed to vistaMapaEventEstacionamiento points into whichever list is current, and
-     * btnCotizar fails if no list has been assigned yet.
+     * Spots of the on-screen map. Replaced by a new list each time colocarImagenNivel rebuilds
+     * that map; the PDF export works on a list of its own. The index passed to
+     * vistaMapaEventEstacionamiento points into this list, and btnCotizar fails if no list has
+     * been assigned yet.
      */
     lateinit var arrayCoordenadas: ArrayList<Mapping>
     lateinit var applicationContext: Context
@@ -305,7 +306,7 @@
             linearMapeosEstacionamiento.removeAllViews()
 
             // Rebuilds arrayCoordenadas even when the image failed to decode.
-            obtenerCajonSeleccionado()
+            arrayCoordenadas = obtenerCajonSeleccionado(true)
 
             if (d != null) {
 
@@ -518,12 +519,9 @@
                                         Bitmap.Config.ARGB_8888
                                     )
                                     val canvas = Canvas(bitmap)
-                                    recyclerCajones.layout(
-                                        0,
-                                        0,
-                                        recyclerCajones.layoutParams.width,
-                                        recyclerCajones.layoutParams.height
-                                    )
+                                    // Drawn with the layout it already has. Calling layout here
+                                    // would move and resize the list on the screen, and
+                                    // layoutParams may hold MATCH_PARENT (-1) instead of pixels.
                                     recyclerCajones.draw(canvas)
                                     imgProto1.setImageBitmap(bitmap)
                                 }
@@ -624,21 +622,11 @@
 
         linearLayout.removeAllViews()
 
-        // Replaces the shared arrayCoordenadas with a list that has no marcar flags, so later taps
-        // on the screen map index into this new list.
-        arrayCoordenadas = ArrayList()
-        arrayNivelEst[nivelSeleccionado].mapeos?.let {
-            it.forEach { (s, mapping) ->
-
-                clusterDetalleSeleccionado.unidadesEstacionamiento?.let {
-                    it[mapping.idUnidad]?.let {
-                        val mapping = Mapping(mapping.coordenadas, mapping.idUnidad,it.status,"")
-                        arrayCoordenadas.add(mapping)
-                    }
-                }
-
-            }
-        }
+        // The page gets its own list, because arrayCoordenadas belongs to the screen map and its
+        // marks and tap indexes must survive the export. unidadEsta is read once, so that the
+        // marks and the id passed below agree even if a spot is tapped meanwhile.
+        val unidadPDF = unidadEsta
+        val coordenadasPDF = obtenerCajonSeleccionado(unidadPDF == null)
 
         if (d != null) {
 
@@ -672,16 +660,15 @@
             vmZoom2.escala = .79
 
 
-            // A tapped spot's id takes priority. Otherwise the list is rebuilt with marks by
-            // obtenerCajonSeleccionado and unidadID is passed.
-            unidadEsta?.let {
-
-                vmZoom2.asignaCoordenadas(arrayCoordenadas, file.toString(),0.0, 0.0, 0, it.id)
-            } ?: run {
+            // A tapped spot's id takes priority and goes with an unmarked list. Otherwise the list
+            // carries the marks and unidadID is passed.
+            if (unidadPDF != null) {
+
+                vmZoom2.asignaCoordenadas(coordenadasPDF, file.toString(),0.0, 0.0, 0, unidadPDF.id)
+            } else {
 
                 Log.e("NULL-NULL"," es null unidadEsta  " + unidadID)
-                obtenerCajonSeleccionado()
-                vmZoom2.asignaCoordenadas(arrayCoordenadas, file.toString(),0.0, 0.0, 0, unidadID)
+                vmZoom2.asignaCoordenadas(coordenadasPDF, file.toString(),0.0, 0.0, 0, unidadID)
             }
             linearLayout.addView(vmZoom2)
         }
@@ -689,13 +676,15 @@
 
 
     /**
-     * Keeps the mapeos iteration order, and that order is what the map view's indexes refer to. An
-     * entry whose idUnidad is not found among the parking units is skipped. A spot is marked when
-     * its related unit id equals unidadID.
-     */
-    private fun obtenerCajonSeleccionado() {
-
-        arrayCoordenadas = ArrayList()
+     * Builds a new list with the spots of the selected level and does not touch arrayCoordenadas,
+     * so the screen map and the PDF can each have their own. Keeps the mapeos iteration order, and
+     * that order is what the map view's indexes refer to. An entry whose idUnidad is not found
+     * among the parking units is skipped. With marcarRelacionada, a spot is marked when its
+     * related unit id equals unidadID; without it, no spot is marked.
+     */
+    private fun obtenerCajonSeleccionado(marcarRelacionada: Boolean): ArrayList<Mapping> {
+
+        val cajones = ArrayList<Mapping>()
         val mapeos = arrayNivelEst[nivelSeleccionado].mapeos
         Log.e("Nivel",arrayNivelEst[nivelSeleccionado].id + "")
         mapeos?.let {
@@ -710,15 +699,17 @@
                         val mapping = Mapping(mapping.coordenadas, mapping.idUnidad,it.status,"")
                         Log.e("idUnidadRelacionada",it.idUnidadRelacionada + " ------ " + unidadID)
 
-                        if (it.idUnidadRelacionada.equals(unidadID)){
+                        if (marcarRelacionada && it.idUnidadRelacionada.equals(unidadID)){
                             mapping.marcar = true
                         }
 
-                        arrayCoordenadas.add(mapping)
+                        cajones.add(mapping)
                     }
                 }
             }
         }
+
+        return cajones
     }
 
     /**
